The Referer-based back link is unreliable. Deciding whether the Referer comes from another application is a loose substring test on the request URI. Because of that, a page in a subdirectory of our own application gets a "back" link to its own application. A context such as /App is treated as the same application as /WebApp. A Referer with no path, such as a bare host, throws an exception out of the filter.

The check should compare whole context paths, case-insensitively, and never fail on short Referers. Separately, the three copy-pasted blocks that suppress links into the portal, logon manager and preferences applications should follow one rule. That rule includes dropping a trailing ".do" page from the root URL for all three alike.

The filter offers a back link when the request arrives from a different application. It has two halves. refererIsOtherContext decides whether a link is needed at all. getBackLinks builds the link from the Referer unless that Referer points into one of the sign-on applications. Both halves need rework.

refererIsOtherContext takes the Referer, reduces it to its path if it starts with "http:" or "https:", and upper-cases it. It also upper-cases request.getRequestURI(), cuts everything from the last "/" off both strings, and strips a leading slash from the request side. It then reports "other context" when the request string is not found anywhere inside the Referer string. The stated intent, in the comment "we only need the ctx path", is a context comparison. What it actually compares is the request's directory path against a substring of the Referer's directory path.

Take a request for /Reports/admin/list.do with Referer http://host/Reports/home.do. The request side becomes "REPORTS/ADMIN" and the Referer side becomes "/REPORTS". indexOf returns -1, so the method returns true, and a user moving inside Reports gets a back link pointing at Reports itself. In the other direction, a request for /App/page.do with Referer /WebApp/x.do gives "APP" and "/WEBAPP". indexOf finds "APP" at position 4 and returns false, so a real cross-application navigation produces no link. Both answers are wrong, and both come from treating the check as substring containment instead of segment equality.

There is also a crash. If the Referer is http://host, URL.getPath() returns the empty string. lastIndexOf("/") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a relative Referer without any slash. That exception escapes from needBackLinks into the filter chain, so a harmless odd header can break the request.

The request already tells us its own context through HttpServletRequest.getContextPath(), which is on the same interface the method already receives. I'd rather compare against that than reconstruct a context from the URI. The old code could only guess the context from the directory of the current page, which is exactly what misfires in subdirectories. The new rule is that the Referer path lies inside our context when, case-insensitively, it equals the context path or starts with the context path followed by "/". The slash is what stops /WEBAPP from matching /APP and /APPLICATION from matching /APP.

I also considered a symmetric rule: take the first segment of both the Referer path and the request URI and compare them. It fixes the subdirectory case too. But it treats a top-level page of an application deployed at the root context as if its own first segment were a context, so it would still guess. getContextPath is authoritative, so I'll use it. A small helper, isWithinContext(path, contextPath), expresses the rule, and refererIsOtherContext returns its negation.

Edge cases for that helper come next. An empty context path, the root deployment, contains every path, so the method reports "same context" and no link is offered. The old code gave the same answer for top-level pages of a root deployment, because an empty search string is always found. For root-deployed pages in subdirectories the old answer depended on the directory names, and now it is consistently "same". A path that does not start with "/" gets one prepended, so relative Referers are compared like absolute ones instead of failing to match. The bare-host case now yields an empty path, normalised to "/". That is not inside "/REPORTS", so the method returns true instead of throwing. getBackLinks then decides whether the host itself is worth linking. When an http Referer is malformed, the current code logs the error and carries on with the raw string. I keep that: the raw string normalises to something like "/HTTP:…", which lies outside any context, just as the old substring test almost always concluded. getBackLinks then discards it because new URL fails there too.

The "fromBack" parameter check and the null-Referer check at the top of the method stay exactly as they are. The context path is never null under the servlet specification, so I don't add a guard for it.

In getBackLinks, the host-to-IP conversion stays where it is. The three try blocks that follow look up PortalLogon, LogonManager and SASPreferencesLogon through getDirectiveService().findDirective. Each turns the directive's application name into a root URL with getUrlGenerator().getRootIPUrl, swallows IllegalStateException when the directive is absent, and clears backUrl when backUrlWithIP starts with that root. They differ in exactly one respect: only the preferences block trims a trailing ".do" page before comparing. Adding another sign-on application today means pasting a fourth copy.

I'll replace them with a constant array, SIGN_ON_DIRECTIVES, holding the three directive names in the same order. A private isSignOnUrl(urlWithIP, applicationKey) loops over them. It skips any name whose lookup throws IllegalStateException, trims a root ending in ".do" back to its last "/", and returns true on the first prefix match. getBackLinks then clears backUrl when isSignOnUrl answers true. Returning early skips directive lookups after a match. Those lookups have no effect the old code relied on, since their results were only compared.

The ".do" trimming now applies to all three applications. That is deliberate and the task states it. A root URL ending in a page name only matches Referers on that one page, which defeats the purpose of the exclusion. The portal and logon roots probably do not end in ".do" anyway, in which case nothing changes for them. The resulting BackNamesAndUrls, its resource key and the early return of a non-empty superValue are untouched. I'll also extend the class comment so it states both rules: the context test and the sign-on exclusion.

Tests should pin down a few cases. Context /Reports with Referer http://host/Reports/home.do while requesting /Reports/admin/list.do must not need back links. Context /App with Referer http://host/WebApp/x.do must need them. Referer http://host must not throw and must need them. A relative Referer App/x.do under context /App counts as same context, and any Referer under the root context counts as same context. For getBackLinks, a mocked directive service should show that a Referer under each of the three roots yields an empty result. A missing directive, one that throws IllegalStateException, should simply be ignored. A preferences root ending in logon.do should still exclude any page of that application.

@@ -21,6 +21,12 @@
  * The main difference between this and other implementations of NavigationFilter
  * is that it operates by looking for the Referer, and assuming that it will determine
  * the previous application.
+ * 
+ * A Referer is only treated as a previous application when its path lies outside
+ * the context path of the current request; the comparison is made on whole path
+ * segments and ignores case. A Referer pointing into one of the sign-on
+ * applications (portal, logon manager or preferences) is never offered as a
+ * back link, since returning there would only repeat the logon.
  *
  */
 public class ReferrerNavigationFilter extends NavigationFilter {
@@ -32,6 +38,14 @@
 	private static final String REFERER = "referer";
 	
 	private static final String RB_KEY = "ReferrerNavigationFilter.";
+	
+	/**
+	 * Directives naming the applications a user passes through while signing on.
+	 * A Referer into any of these is never offered as a back link.
+	 */
+	private static final String[] SIGN_ON_DIRECTIVES = {
+		"PortalLogon", "LogonManager", "SASPreferencesLogon"
+	};
 	
 	@Override
 	protected boolean needBackLinks(HttpServletRequest request) {
@@ -62,53 +76,8 @@
 			String backUrlWithIP = backUrl.replaceFirst(hostname, ip);
 			String applicationKey = FrameworkHelper.getApplicationKey(request);
 			
-			try 
-			{
-				Directive portalDirective = this.getDirectiveService().findDirective("PortalLogon", applicationKey);
-				String portalUrl = this.getUrlGenerator().getRootIPUrl(portalDirective.getAppName());
-				if (backUrlWithIP.startsWith(portalUrl))
-				{
-					backUrl = null;
-				}
-			}
-			catch (IllegalStateException e)
-			{
-				//Portal Not Found
-			}
-
-			try 
-			{
-				Directive logonDirective = this.getDirectiveService().findDirective("LogonManager", applicationKey);
-				String logonUrl = this.getUrlGenerator().getRootIPUrl(logonDirective.getAppName());
-				if (backUrlWithIP.startsWith(logonUrl))
-				{
-					backUrl = null;
-				}
-			}
-			catch (IllegalStateException e)
-			{
-				//Logon Manager Not Found
-			}
-			
-			try 
-			{
-				Directive preferencesDirective = this.getDirectiveService().findDirective("SASPreferencesLogon", applicationKey);
-				String uri = this.getUrlGenerator().getRootIPUrl(preferencesDirective.getAppName());
-				
-				// remove the ".do" page from the url when producing links
-				if(uri.endsWith(".do"))
-				{
-					uri = uri.substring(0, uri.lastIndexOf("/"));
-				}
-				
-				if (backUrlWithIP.startsWith(uri))
-				{
-					backUrl = null;
-				}
-			}
-			catch (IllegalStateException e)
-			{
-				//Preferences Not Found
+			if (isSignOnUrl(backUrlWithIP, applicationKey)) {
+				backUrl = null;
 			}
 			
 		} catch (MalformedURLException e) {
@@ -128,6 +97,39 @@
 		return new BackNamesAndUrls();
 	}
 	
+	/**
+	 * Determines whether the given URL (with its host already replaced by an IP
+	 * address) lies under the root of one of the sign-on applications configured
+	 * for the application key. Applications without a directive are skipped.
+	 */
+	private boolean isSignOnUrl(String urlWithIP, String applicationKey) {
+		for (String directiveName : SIGN_ON_DIRECTIVES) {
+			String rootUrl;
+			try 
+			{
+				Directive directive = this.getDirectiveService().findDirective(directiveName, applicationKey);
+				rootUrl = this.getUrlGenerator().getRootIPUrl(directive.getAppName());
+			}
+			catch (IllegalStateException e)
+			{
+				//Application Not Found
+				continue;
+			}
+			
+			// remove the ".do" page from the url when producing links
+			if (rootUrl.endsWith(".do"))
+			{
+				rootUrl = rootUrl.substring(0, rootUrl.lastIndexOf("/"));
+			}
+			
+			if (urlWithIP.startsWith(rootUrl))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean refererIsOtherContext(HttpServletRequest request) {
 	    
 	    /*
@@ -142,35 +144,42 @@
 
 		if (null == referer) {
 			return false;
-		} else {
-			if (referer.startsWith("http:") || referer.startsWith("https:")) {
-				try {
-					URL url = new URL(referer);
+		}
 
-					referer = url.getPath();
-				} catch (MalformedURLException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+		String refererPath = referer;
+		if (referer.startsWith("http:") || referer.startsWith("https:")) {
+			try {
+				URL url = new URL(referer);
 
-			referer = referer.toUpperCase();
-			String uri = request.getRequestURI().toUpperCase();
-
-			// chop off the file name in the URI as we only need the ctx path.
-			uri = uri.substring(0, uri.lastIndexOf("/"));
-
-			if (uri.startsWith("/")) {
-				uri = uri.substring(1);
-			}
-
-			referer = referer.substring(0, referer.lastIndexOf("/"));
-
-			if (referer.indexOf(uri) < 0) {
-				return true;
-			} else {
-				return false;
+				refererPath = url.getPath();
+			} catch (MalformedURLException e) {
+				logger.error(e.getMessage(), e);
 			}
 		}
+
+		return !isWithinContext(refererPath, request.getContextPath());
+	}
+
+	/**
+	 * Determines whether a path lies inside the given context path. The comparison
+	 * is made on whole path segments and ignores case, so "/App/page.do" is inside
+	 * "/app" while "/WebApp/page.do" and "/Application/page.do" are not. A path
+	 * without a leading slash is treated as if it had one, and an empty context
+	 * path (the root context) contains every path.
+	 */
+	private boolean isWithinContext(String path, String contextPath) {
+		String normalisedPath = path.toUpperCase();
+		if (!normalisedPath.startsWith("/")) {
+			normalisedPath = "/" + normalisedPath;
+		}
+
+		String normalisedContext = contextPath.toUpperCase();
+		if (normalisedContext.length() == 0) {
+			return true;
+		}
+
+		return normalisedPath.equals(normalisedContext)
+				|| normalisedPath.startsWith(normalisedContext + "/");
 	}
 
 }
